Paging in the plant search list is unreliable. Once the results run out, every pull on the load-more footer still sends another request and silently gets nothing back. A reply to an older query, filter or page can still land in the list after the user has moved on. After a filter change, a search that follows an earlier load-more skips the progress dialog. Loading should stop once the last page has arrived. Only the reply to the latest request should change the list, the footer or the dialog. A filter change should start a fresh first page.

Right now `loadPlants` sends the current list size as `count` and `PAGE_SIZE` (20) as `limit`. It reads `loadingMore` twice: once when sending, to decide whether to show the dialog, and again inside the reply, to decide whether to clear `plants` or append to it. The comment in the success handler admits this: loadingMore is read when the reply arrives, not at request time. Nothing records whether the server has run out of rows. `onBGARefreshLayoutBeginLoadingMore` always sets `loadingMore`, calls `loadPlants(keyword)` and returns true.

The first gap is the end of the results. Take a first page of 20 rows. The user pulls the footer, so count is 20 and limit is 20, and the reply brings 12 rows. The list now holds 32. The next pull sends count 32 and limit 20, gets an empty page, and the status-100 branch changes nothing because `shareList.size() > 0` is false. The existing comment says reaching the end is silent. Every later pull repeats the same request. The fix is to treat a page shorter than `PAGE_SIZE`, an empty page, or a 301 as the end. After that the load-more callback returns false, which tells the refresh layout that there is nothing to load, so no footer is shown and no request goes out.

The second gap is ordering. `search()` calls `AppHttp.cancelOneByTag` before loading, but `onActivityResult` and the load-more callback cancel nothing. Take 40 rows on screen with a load-more in flight (count 40). The user opens the filter screen and comes back. `onActivityResult` clears the list and calls `loadPlants(keyword)`. `loadingMore` is still true from the earlier pull, because only `search()` resets it. The new request therefore goes out with count 0 and no dialog. If the old reply lands first, its rows, which are rows 41 to 60 of the unfiltered query, are appended to the now empty list. The filtered first page is then appended after them. The user sees unfiltered plants at the top of a filtered list.

I could try to cancel the in-flight request in those two paths as well. But cancellation by tag is coarse, and it is not certain that a reply already being delivered can still be stopped. A per-request number is simpler and exact. Each `loadPlants` call bumps `requestSerial` and captures the new value as a final local. Every callback compares it with the field and ignores the reply when they differ. Along with the number, I snapshot `loadingMore` into a final `append` at request time. The reply then replaces or appends according to how the request was sent, not according to whatever the field holds by then. That comment becomes false and gets rewritten.

The stale check goes before `refreshLayout.endLoadingMore()` in the success handler. If an old load-more reply ended the footer, it would end it on behalf of a newer request that is still running. The newer request ends it anyway when it answers. The comment about ending the footer on every reply changes to every current reply. `onFail` gets the same check at its top. This has a side effect I want. Requests cancelled by `search()` probably surface as a failure, so today they show the request-failed toast even though the user simply typed another letter. I still have to check how the HTTP layer reports cancellation, but with the check a superseded request leaves no trace.

`onFinish` needs care. It calls `AppHttp.cancelDialog()` unconditionally. If a stale request finishes after a newer first-page request has shown its dialog, the stale one hides the newer dialog early. Under the new rule, only the request whose number is still current dismisses the dialog and clears the in-flight flag. That assumes the dialog is a single shared one, which seems likely since it is shown with the activity and cancelled without any argument. `super.onFinish()` still runs for every request.

The load-more callback must also not stack requests. A pull during a first-page load would today send a count taken from a list that is about to be replaced. A `requestInFlight` flag, set in `loadPlants` and cleared by the current request's `onFinish`, lets the callback return false in that case as well. The flag is cleared only by the latest request. So if an older request never finishes because it was cancelled, the flag is still released once the newest one completes. The newest request is cancelled without a successor in `onDestroy`, where the state no longer matters, and in the whitespace-only branch of `search()`, which cancels but sends nothing.

Resetting is the counterpart. `search()` sets `loadingMore = false` in both loading branches, and `onActivityResult` sets nothing. I add a small helper, `resetPaging()`, that clears `loadingMore` and re-enables `hasMorePlants`. Both branches of `search()` call it, and so does `onActivityResult` before it reloads. The filter path then shows the dialog and replaces the list like any first-page load. The javadoc on `loadingMore` says it is reset only in search(), and the search javadoc says the branches reset loadingMore. Both are updated. The comment in `onActivityResult` now says the reload is a fresh first page.

Inside the 301 branch, `hasMorePlants` becomes false and the `!loadingMore` test becomes `!append`. The visible behaviour stays as it is: the placeholder when nothing is listed, and the clear-or-keep plus the please-search toast otherwise. In the 100 branch I compute the received count once. I set `hasMorePlants` to whether it reaches `PAGE_SIZE`, and the existing non-empty test becomes `received > 0`. A first page that comes back empty still changes nothing on screen, as before, but it also stops load-more.

I am deliberately leaving the whitespace-only branch of `search()` alone. It still only toasts and leaves `keyword` holding the spaces. That is documented behaviour, and changing it belongs to a separate decision about what blank input means.

The edge cases line up as follows. A page of exactly 20 rows keeps `hasMorePlants` true, so the next pull asks once more. If that reply is empty, it stops. Paging cannot know a full page was the last one without asking once more, so this extra request is acceptable. A failed load-more keeps `hasMorePlants` true, so the user can pull again. A load-more that returns 301 stops further pulls until the next search or filter change. Before `initData` runs, `requestInFlight` is false and `hasMorePlants` starts true, so nothing changes there. The `plants != null` checks stay where they are.

Tests should pin down several things. A reply of fewer than 20 rows makes the next load-more callback return false and send nothing. A reply of exactly 20 leaves it returning true. A reply whose serial is outdated touches neither the list, the footer nor the dialog. A load-more reply that arrives after a filter change is dropped rather than prepended. Returning from the filter screen after a load-more shows the dialog and replaces the list. The load-more callback returns false while a first-page request is running.

Take one more example, a user who types a name and gets 7 rows. Today a pull sends count 7, limit 20, finds nothing, and repeats that on every pull. With the snapshot and end tracking, the first reply sets `hasMorePlants` to false because 7 is less than 20, and the footer never appears. Typing another letter goes through `search()`, which resets paging and bumps the serial. Any answer still outstanding for the old text is then dropped when it arrives.

@@ -91,10 +91,27 @@
     private SearchPlantAdapter adapter;
 
     /**
-     * When true, loadPlants skips the dialog and a reply appends instead of replacing. Set by the
-     * load-more callback and reset only in search().
+     * When true, the next loadPlants skips the dialog and its reply appends instead of replacing.
+     * Set by the load-more callback and reset by search() and by a filter change.
      */
     private boolean loadingMore;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, empty or with status 301; the load-more
+     * callback then stops asking. Reset whenever a first page is requested.
+     */
+    private boolean hasMorePlants = true;
+
+    /**
+     * True from the moment loadPlants sends a request until the latest request finishes.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Bumped by every loadPlants call; a reply whose number is no longer current belongs to a
+     * superseded query, filter or page and is dropped.
+     */
+    private int requestSerial;
     private BGARefreshLayout refreshLayout;
     private RecyclerView plantRecycler;
     private LinearLayout listLayout;
@@ -129,10 +146,19 @@
         }
     }
 
+    /**
+     * Prepares the next loadPlants to fetch a first page: the dialog shows, the reply replaces
+     * instead of appending, and load-more is allowed again.
+     */
+    private void resetPaging() {
+        loadingMore = false;
+        hasMorePlants = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any result code. Without data the old filter stays, and the list is still
-        // cleared and reloaded from offset 0 with the current keyword.
+        // cleared and reloaded as a fresh first page from offset 0 with the current keyword.
         if (requestCode == REQUEST_CODE_FILTER) {
             if (data != null) {
                 filterClassifications = data.getStringExtra("checked");
@@ -141,6 +167,7 @@
 
             plants.clear();
             adapter.notifyDataSetChanged();
+            resetPaging();
             loadPlants(keyword);
         }
     }
@@ -295,8 +322,8 @@
      * Handles three cases. Empty text reloads the first page with the header shown. Whitespace
      * only, e.g. two spaces, just shows a toast, though keyword now holds those spaces for any
      * later load-more. Other text hides the header and loads its first page. Both loading branches
-     * clear the list and reset loadingMore, so loadPlants sends offset 0 and replaces rather than
-     * appends.
+     * clear the list and reset the paging state, so loadPlants sends offset 0, replaces rather than
+     * appends, and load-more is allowed again.
      */
     private void search() {
         AppHttp.cancelOneByTag(hostActivity);
@@ -309,7 +336,7 @@
             }
             keyword = "";
             headerView.setVisibility(View.VISIBLE);
-            loadingMore = false;
+            resetPaging();
             loadPlants(keyword);
         } else {
             if (TextUtils.isEmpty(keyword.trim())) {
@@ -321,7 +348,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 headerView.setVisibility(View.GONE);
-                loadingMore = false;
+                resetPaging();
                 loadPlants(keyword);
 
             }
@@ -337,7 +364,12 @@
      * alias must not be null.
      */
     private void loadPlants(String alias) {
-        if (!loadingMore) {
+        // Snapshot the mode and number this request is sent with, so its reply is judged by them
+        // rather than by whatever the fields hold when it arrives.
+        final boolean append = loadingMore;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        if (!append) {
             AppHttp.showDialog(hostActivity);
         }
         plantCount = 0;
@@ -368,7 +400,12 @@
         AppHttp.postDevice("pkb", "GET", "plant/alias", obj, hostActivity, new StringCallback() {
             @Override
             public void onSuccess(Call call, String response) {
-                // The footer is ended on every reply, even one that fails to parse.
+                if (serial != requestSerial) {
+                    // A newer query, filter or page was requested meanwhile; this reply is stale
+                    // and leaves the list and the footer to the newer request.
+                    return;
+                }
+                // The footer is ended on every current reply, even one that fails to parse.
                 refreshLayout.endLoadingMore();
                 BaseDataEntity bde = AppHttp.parseData(hostActivity, response);
                 if (bde == null) {
@@ -377,14 +414,16 @@
                 }
                 int status = bde.getStatus();
                 // When rows are found, a first-page load replaces the list, a load-more appends,
-                // and the adapter gets the alias that was sent. loadingMore is read when the reply
-                // arrives, not at request time. An empty page changes nothing, so reaching the end
-                // is silent.
+                // and the adapter gets the alias that was sent. The mode is the one captured when
+                // the request was sent. A page shorter than PAGE_SIZE, or an empty one, marks the
+                // end, so later load-more pulls send nothing; an empty page changes nothing else.
                 if (status == 100) {
                     List<SearchPlantEntity> shareList = JsonUtils.parseArray(bde.getData(), SearchPlantEntity.class);
-                    if (shareList != null && shareList.size() > 0) {
+                    int received = shareList == null ? 0 : shareList.size();
+                    hasMorePlants = received >= PAGE_SIZE;
+                    if (received > 0) {
                         if (plants != null) {
-                            if (!loadingMore) {
+                            if (!append) {
                                 plants.clear();
                             }
                             plants.addAll(shareList);
@@ -397,14 +436,16 @@
                 } else if (status == 301) {
                     // With nothing listed, the view switches to the placeholder with the no-plant
                     // text and hides the header. With rows listed, a first-page load clears them
-                    // and a load-more keeps them, and both show the please-search toast.
+                    // and a load-more keeps them, and both show the please-search toast. Either way
+                    // there is nothing more to page through.
+                    hasMorePlants = false;
                     if (plants == null || plants.size() == 0) {
                         headerView.setVisibility(View.GONE);
                         String head = ResourceHelper.getString(R.string.noPlant_label_noPlant);
                         tipsView.setText(head);
                         setListViewGone(true);
                     } else {
-                        if (!loadingMore) {
+                        if (!append) {
                             plants.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -418,13 +459,21 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (serial != requestSerial) {
+                    // A superseded request failing, e.g. after being cancelled, is not reported.
+                    return;
+                }
                 refreshLayout.endLoadingMore();
                 showShortToast(R.string.network_request_failed);
             }
 
             @Override
             public void onFinish() {
-                AppHttp.cancelDialog();
+                // Only the latest request may hide the dialog or free the load-more footer.
+                if (serial == requestSerial) {
+                    requestInFlight = false;
+                    AppHttp.cancelDialog();
+                }
                 super.onFinish();
             }
         });
@@ -438,6 +487,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout there is nothing to load, so no footer shows and no
+        // request is sent: either the last page has arrived or a request is still running.
+        if (!hasMorePlants || requestInFlight) {
+            return false;
+        }
         loadingMore = true;
         loadPlants(keyword);
         return true;
